When an open drain valve lets essence out but nothing below it can soak (open air within reach, or liquid underneath), the essence it has banked toward the next magic stone is thrown away the moment the bank reaches a stone's worth. A player who sets up the valve first and builds the ground afterwards loses everything let out in the meantime. The valve should instead hold on to a limited amount of banked essence while it is blocked. Once soakable ground is there, it should turn that essence into stone on its own, even if the valve has since been closed.

Today soak() adds the let-out amount to soaked and loops while the bank holds at least ESSENCE_PER_STONE. Each pass asks soakTarget() for a block. When that returns null, the loop sets soaked to 0 and breaks. So a valve over open air, or over liquid, silently discards the whole bank as soon as it reaches 16. A bank below 16 survives only because the loop never runs. The bank is also checked only when essence arrives, through serverTick's draws or through receive(). So even a kept bank would sit unused until more essence flowed through an open valve.

I want two behaviours. A blocked valve keeps its bank, up to a cap. Once there is ground, the bank is spent without needing new essence. For the cap I add MAX_SOAKED, set to four stones' worth (64). In the null branch the reset to 0 becomes a clamp: soaked = Math.min(soaked, MAX_SOAKED), then the same break. Anything above the cap is still lost, which keeps the old spirit of "blocked essence is wasted" without an unbounded counter. It also stops an idle valve over the void from storing thousands of essence that would later turn a whole patch into stone at once.

For the retry, serverTick gets a check that runs before the OPEN and modulo-5 early return. When the bank holds at least ESSENCE_PER_STONE and the game time is a multiple of 20, it calls valve.soak(0). Adding zero changes nothing, and the existing loop then tries soakTarget() again. Placing the check ahead of the OPEN test is deliberate, because a player may well close the valve while building underneath it. soak() already returns early on anything that is not a ServerLevel, so the call is harmless where that matters. I considered retrying inside receive() or the draw loop instead. That would still tie the stone-making to essence flowing, which is exactly the gap.

A condition of at least 16 rather than above 0 keeps the retry from running for ordinary partial banks, which cannot make a stone anyway. While a valve stays blocked with a full bank, the retry does run once a second. It finds nothing, re-clamps, and calls setChanged(). That is one block lookup column and a dirty mark per second per blocked valve, which I accept rather than adding a separate "blocked" flag to save and track.

Loading also changes slightly. The stored key and its meaning stay "soaked" as an int, so the save format is untouched. I clamp the loaded value into 0 to MAX_SOAKED so a hand-edited or odd value cannot bypass the cap. Values saved by the current code are always below 16, so they load unchanged.

Here is a worked example. The bank holds 8, all six blocks below are air, and 40 essence arrives. Today the bank reaches 48, soakTarget() returns null, and soaked becomes 0. With the change the bank stays at 48. The player then places a soaking block under the valve. At the next tick divisible by 20, soak(0) finds it and makes a stone, leaving 32. It then keeps looking around the landing spot and can make up to two more stones while tagged soaking blocks with free space above remain in the 3x3 ring. In a second case, 70 arrives over liquid from an empty bank. Old code ends at 0; new code ends at 64 and the remaining 6 are lost.

The comment on the null branch must change, because it currently says the banked essence is lost. The soakTarget() doc stays accurate, and so does the "40 makes two stones and leaves 8" note, since that path is untouched.

Tests should pin several things. A blocked valve keeps a bank up to 64 and clamps above it. A bank of 16 or more is spent on the first multiple-of-20 tick after ground appears, including while OPEN is false. A bank below 16 never triggers the retry. Loading a value above the cap yields 64, and a negative value yields 0. Stones should still be made only on the server.

@@ -53,6 +53,12 @@
     public static final int FALL = 6;
 
     /**
+     * Most essence kept banked while nothing below the valve can soak; anything past it is lost.
+     * A kept bank is retried every second (see {@link #serverTick}), even while the valve is shut.
+     */
+    public static final int MAX_SOAKED = ESSENCE_PER_STONE * 4;
+
+    /**
      * MIN_VALUE makes the first roll() always reset the budgets.
      */
     private long tick = Long.MIN_VALUE;
@@ -74,6 +80,11 @@
 
     public static void serverTick(Level level, BlockPos pos, BlockState state,
                                   DrainValveBlockEntity valve) {
+        // A bank held back while nothing below could soak is retried once a second, open or
+        // shut, so ground built under the valve later still turns to magic stone.
+        if (valve.soaked >= ESSENCE_PER_STONE && level.getGameTime() % 20 == 0) {
+            valve.soak(0);
+        }
         // an open valve pulls from each horizontal side every 5 ticks
         if (!state.getValue(DrainValveBlock.OPEN) || level.getGameTime() % 5 != 0) return;
         // An open valve pulls from each horizontal side every 5 ticks, up to DROPS_PER_TICK per
@@ -147,7 +158,9 @@
         while (soaked >= ESSENCE_PER_STONE) {
             BlockPos target = soakTarget(server);
             if (target == null) {
-                soaked = 0; // nothing below to soak: the banked essence is lost.
+                // Nothing below to soak: keep the bank for a later retry, but only up to
+                // MAX_SOAKED; the rest is lost.
+                soaked = Math.min(soaked, MAX_SOAKED);
                 break;
             }
             soaked -= ESSENCE_PER_STONE;
@@ -222,7 +235,8 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        soaked = input.getIntOr("soaked", 0);
+        // kept within the bank's limits, whatever was stored
+        soaked = Math.max(0, Math.min(input.getIntOr("soaked", 0), MAX_SOAKED));
     }
 
     @Override
